Setting the resource adaptor logging level handles failure badly. When the call to the adaptor throws, the client opened for it is never cleaned up. Every Error, even running out of memory, comes back as "only supported in J2EE environments", which sends an administrator after the wrong problem. An exception without a message is reported as just "null".

The client should be cleaned up however the call ends. The J2EE text should be kept for classes that cannot be loaded or linked, and any other failure should say what it was. Successful results and existing message wording must stay the same.

SetResourceAdaptorLoggingLevel creates an RAClient, puts the level in a map, calls execute and then cleanup, all as consecutive statements in one try block. The two catch blocks after it turn whatever went wrong into an error document. The order is fine while everything works, but the method has little to say and little tidiness once something fails, and that is the only time anyone reads its output closely.

The first weakness is the client. The call to cleanup is simply the statement after execute, so an exception from execute jumps straight to a catch block and cleanup never runs. The catch blocks cannot make up for it, because cl is declared inside the try and is out of scope there. What an uncleaned client holds on to is for RAClient to say, but it probably keeps a connection to the adaptor, and an administrator who retries a failing call would then leave one behind each time.

The second weakness is the catch of Error. It exists for a good reason: where there is no resource adaptor, touching RAClient fails with a missing class, and a plain sentence about J2EE is the right answer. But the clause takes every Error. If execute runs out of memory and throws an OutOfMemoryError with the message "Java heap space", the caller is told "Unable to set logging level - only supported in J2EE environments". That is false on a server which is a J2EE environment, and the real cause is discarded.

The third is smaller. The Exception branch appends e.getMessage() directly. For an IllegalStateException thrown with no message, the text becomes "Exception occurred setting resource adaptor logging level, null", which tells the reader nothing, although the exception's class name is at hand.

I start with the client. The obvious step is to move cleanup into a finally block, but a bare finally has a trap: if execute throws and cleanup then throws too, the second exception replaces the first, and the report describes the tidying rather than the fault. So I want two different behaviours. After a failed execute, cleanup runs and anything it throws is dropped, so the first failure is the one that reaches the catch blocks. After a successful execute, cleanup runs as an ordinary statement and its failure still propagates, which is what happens today.

A boolean set right after execute returns is enough to tell the two cases apart. In the finally block it decides whether the protective cleanup is needed, and the normal cleanup sits after the block, where only the successful path arrives. Each path therefore calls cleanup exactly once. Catching the exception, cleaning up and rethrowing would also work, but it would need separate handling for Error and Exception to keep the types intact; the flag covers both without touching what is thrown.

Nesting all that inside the existing try would bury the part that builds the result, so I move the conversation with the adaptor into a private method, sendLoggingLevel, which declares throws Exception. The public method keeps its signature and still decides how results and failures are written. The creation of RAClient moves along, but the helper is called from inside the same try, so a missing class still surfaces where it can be caught. I keep RAClient out of the helper's parameters and return type, as there is no need to put a class that may be absent into a method signature. The adaptor name, the operation name and the LOGGING_LEVEL key stay exactly as they are, since the adaptor side depends on them.

For the errors I narrow the existing clause to LinkageError and give the remaining Errors a clause of their own. NoClassDefFoundError alone would be the tightest choice, but an environment with only part of the adaptor's libraries could just as well fail with another linkage problem, and those callers get the J2EE sentence today. LinkageError keeps it for the whole family. The price is that an ExceptionInInitializerError is still reported as a J2EE matter, because it belongs to that family; I accept that rather than change the answer in environments where it may be correct.

Other Errors get a sentence shaped like the one for exceptions, beginning "Error occurred setting resource adaptor logging level, ". With the OutOfMemoryError above, the result ends in "Java heap space" instead of talking about J2EE. I do not rethrow these Errors: the method answers with a document in every case now, and callers probably rely on that. It also matters for the buffer, which goes back to its factory only through the exchange at the end.

Both the new clause and the Exception clause use a small describeFailure, which returns the message, or the class name when the message is null. The IllegalStateException example then ends in "java.lang.IllegalStateException" rather than "null". An exception that has a message, say "refused", yields the same text before and after. Using toString everywhere would have been shorter, but it would put the class name in front of every message and so change wording that is fine as it is. I also leave nested causes out, because adding them would lengthen existing messages too.

Some comments need to follow. The remark that both catch blocks must reach the exchange is wrong once there are three, the note in the Error clause describes exactly the behaviour being removed, and the method's Javadoc should say when the J2EE text appears and what describes the other failures.

Tests would need a stand-in for RAClient. They should pin that cleanup is called once when execute throws and once when it succeeds, that an exception from execute is still the one reported when cleanup throws as well, and that a cleanup failure after a successful execute still produces an error document. For the texts, a NoClassDefFoundError, an OutOfMemoryError, an exception with a message and one without cover the branches. One thing still has to be checked in RAClient itself: that cleanup may be called after a failed execute. If it does throw there, the report is unaffected.

@@ -43,7 +43,8 @@
 	 * Sets the logging level of the resource adaptor.<BR>
 	 *
 	 * On successful execution the returned data contains the status 'True', otherwise it contains the
-	 * error description.<BR>
+	 * error description. The J2EE-only description is given when classes cannot be loaded or linked;
+	 * any other failure is described by its message, or by its class name if it has no message.<BR>
 	 *
 	 * <BR> The table below summarizes each Data:<BR><BR>
 	 *
@@ -69,22 +70,14 @@
   public static String SetResourceAdaptorLoggingLevel(String aLevel)
 	{
 		// The buffer is returned to the factory only through exchangeForString at the end, so
-		// every path, including both catch blocks, must reach it.
+		// every path, including all catch blocks, must reach it.
 		StringBuffer sb = StringBufferFactory.acquire(3000);
 
 		try
 		{
-      // Errors such as missing classes in environments without a resource adaptor surface here,
-      // and the Error catch below turns them into a J2EE-only message.
-      RAClient cl = new RAClient();
-			HashMap hm = new HashMap();
-      hm.put("LOGGING_LEVEL", aLevel);
-
-      // The level travels under the LOGGING_LEVEL key of the map; the adaptor side must read that
-      // same key.
-      cl.execute("Adapter", "SetLoggingLevel", hm);
-      // cleanup is skipped if execute throws, because it is not in a finally block.
-      cl.cleanup();
+			// Missing classes in environments without a resource adaptor surface here, and the
+			// LinkageError catch below turns them into a J2EE-only message.
+			sendLoggingLevel(aLevel);
 
 			// The success document is started only after execute returns, so a failure never
 			// leaves a half-written True status in the buffer.
@@ -92,17 +85,23 @@
 			appendSimpleElement(sb, "Status", "True");
 			finish(sb, RESOURCE_ADAPTOR_LOGGING_LEVEL);
 		}
-    catch (Error e)
+    catch (LinkageError e)
     {
-      // Any Error, not only a missing-class one, is reported with this fixed J2EE message, and the
-      // original cause is not included.
+      // Only classes that cannot be loaded or linked point to an environment without a resource
+      // adaptor; other Errors are described by the next catch block.
       String msg = "Unable to set logging level - only supported in J2EE environments";
 
       processException(sb, msg, RESOURCE_ADAPTOR_LOGGING_LEVEL);
     }
+		catch (Error e)
+		{
+			String msg = "Error occurred setting resource adaptor logging level, " + describeFailure(e);
+
+			processException(sb, msg, RESOURCE_ADAPTOR_LOGGING_LEVEL);
+		}
 		catch (Exception e)
 		{
-			String msg = "Exception occurred setting resource adaptor logging level, " + e.getMessage();
+			String msg = "Exception occurred setting resource adaptor logging level, " + describeFailure(e);
 
 			processException(sb, msg, RESOURCE_ADAPTOR_LOGGING_LEVEL);
 		}
@@ -110,4 +109,51 @@
 		return StringBufferFactory.exchangeForString(sb);
 
 	} //** SetResourceAdaptorLoggingLevel **
+
+	/**
+	 * Sends the level to the adaptor and cleans up the client whether or not the call succeeds.
+	 */
+	private static void sendLoggingLevel(String aLevel) throws Exception
+	{
+		RAClient cl = new RAClient();
+		boolean executed = false;
+
+		try
+		{
+			HashMap hm = new HashMap();
+			hm.put("LOGGING_LEVEL", aLevel);
+
+			// The level travels under the LOGGING_LEVEL key of the map; the adaptor side must read
+			// that same key.
+			cl.execute("Adapter", "SetLoggingLevel", hm);
+			executed = true;
+		}
+		finally
+		{
+			if (!executed)
+			{
+				try
+				{
+					cl.cleanup();
+				}
+				catch (Throwable t)
+				{
+					// The failure of execute is the one to report, so this one is dropped.
+				}
+			}
+		}
+
+		// After a successful call a cleanup failure is still reported to the caller.
+		cl.cleanup();
+	}
+
+	/**
+	 * Returns the message of a failure, or its class name if it has no message.
+	 */
+	private static String describeFailure(Throwable aFailure)
+	{
+		String message = aFailure.getMessage();
+
+		return (message == null) ? aFailure.getClass().getName() : message;
+	}
 }
